The scrollbar's segments do not always fill the height the bar is given. When that height does not divide evenly by the number of sections, the bar ends a few pixels short. If the number of sections changes later, segments that already exist keep their old size. The segments should always add up to exactly the full height for the current sections, including after a full refresh.

The height of a segment is decided in the ScrollHolder constructor, as mHeight / getItemCount(). That causes two problems. The division truncates, so whatever mHeight % getItemCount() leaves over is given to no segment. The constructor also runs once per holder, while updateView, which runs on every bind, only receives the selected flag. A holder that is reused after the section count has changed therefore keeps a height worked out for the old count.

With a height of 300 and 7 sections, each segment gets 42 today, which adds up to 294 and leaves 6 pixels empty. With the remainder handed out one pixel at a time to the first segments, positions 0 to 5 get 43 and position 6 gets 42, which is exactly 300. With 4 sections the remainder is 0 and every segment stays at 75, as now. If those 4 sections become 5 and the old holders are bound again, they still measure 75 today, so five of that size would need 375. Computed at bind time, each gets 60.

The height now depends on the position, so it belongs in onBindViewHolder, where the position is known, and is passed to updateView next to the selected flag. Keeping the calculation in the constructor and only rounding up would overshoot: 43 times 7 is 301. Giving the whole remainder to the last segment would reach the right total, but one segment would be visibly taller than the rest when there are many sections. Spreading it keeps any two segments within one pixel of each other.

The constructor can write the height straight into the layout params because the view is new at that point. On a reused view a changed height needs a new layout pass, and invalidate only asks for a redraw. So I assign the params back through setLayoutParams, which requests layout, and only when the height really differs, so that a bind that merely flips the selection does not trigger extra layout work. The division stays safe from a zero count, since a bind only happens for an existing item. If the height is smaller than the section count, the first segments get one pixel and the others zero, where today all get zero.

One limit remains: a segment is resized only when it is bound. If the count changes, the caller has to refresh the whole list, because a notification for a single inserted item does not rebind the others. ProcessFillFragment builds the adapter from its view model's scrollPositions and mScrollHeight, and that call needs no change; how it announces changes to the list still has to be checked. A test should pin the sum of the heights for 300 over 7 and 300 over 4, and the height of a holder bound again after the count goes from 4 to 5.

@@ -38,7 +38,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScrollHolder)holder).updateView(mSections.get(position));
+        ((ScrollHolder)holder).updateView(mSections.get(position), getSegmentHeight(position));
+    }
+
+    /**
+     * Height in pixels of the segment at the given position. The pixels left over by the integer
+     * division go one each to the first segments, so that all heights add up to mHeight: 300 over
+     * 7 sections gives 43 for the first six and 42 for the last.
+     */
+    private int getSegmentHeight(int position) {
+        int count = getItemCount();
+        int height = mHeight / count;
+        return position < mHeight % count ? height + 1 : height;
     }
 
     @Override
@@ -60,15 +71,16 @@
         public ScrollHolder(View itemView) {
             super(itemView);
             scrollLayout = (ImageView)itemView.findViewById(R.id.scroll_view);
-            // Integer division: a height of 300 over 4 sections gives 75 each, and over 7 gives 42
-            // with 6 pixels left over. This runs only when a holder is created, so earlier holders
-            // keep their height if the section count later changes. Holders are only created when
-            // there is at least one item, so the count is not zero here.
-            scrollLayout.getLayoutParams().height = mHeight / getItemCount();
-            scrollLayout.invalidate();
         }
 
-        private void updateView(boolean selected) {
+        private void updateView(boolean selected, int height) {
+            // The height depends on the position and on the section count, so it is checked on each
+            // bind. A new layout is requested only when it differs from the one the holder has.
+            ViewGroup.LayoutParams params = scrollLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                scrollLayout.setLayoutParams(params);
+            }
             // A true entry gets the selected background. A drawable is set in both cases because
             // holders are recycled.
             Drawable drawable = selected ? MelvodorApplication.getAppContext().getResources().getDrawable(R.drawable.scrollbar_background_selected): MelvodorApplication.getAppContext().getResources().getDrawable(R.drawable.scrollbar_background);
